When the Uno stats cannot be loaded or saved, the log says too little to act on. An empty file and a file from a newer version share one vague reason, read and write failures lose their stack trace, and no message names the file. If the bad file cannot be renamed aside, nothing says so, although the next save will overwrite it. The log should give the exact cause, the file concerned and where the old file went. Quieter outcomes, such as a missing file or a skipped save, should appear at debug level. Loading and saving must otherwise behave as today.

The stats file has two risky moments, loading and writing, and in both the code discards information that it already holds. In load, a single condition covers a null result from Gson and a version above CURRENT_VERSION, and both go to setAsideCorrupt with the text "unreadable or from a newer version". The first points to a truncated or empty file, the second to a player who went back to an older build. Those need different answers, so the reason has to say which one happened.

The more serious gap is in setAsideCorrupt. It logs "starting fresh" before it attempts the rename, then calls renameTo inside runCatching and drops the result. File.renameTo normally signals failure by returning false rather than throwing, so a refused rename leaves no trace at all. The bad file then stays under its own name while data becomes a fresh Data(), and the next successful save moves new contents over it with REPLACE_EXISTING. A player who hopes to recover old statistics gets no warning of that.

I therefore do the rename first and log afterwards, when the outcome is known. On success the message stays a warning and names the file that was kept. On failure it becomes an error, because the old data is about to be lost, and it says that the next save will overwrite the file. Files.move would give a more detailed reason than a boolean, but its rules differ from those of renameTo, and I want this work to change what is reported and not how files are handled. Keeping runCatching with a default of false also means that a thrown exception still leads to the defaults.

An empty file shows the difference. Gson returns null for it, and today the log reads "Uno stats file could not be read (unreadable or from a newer version); starting fresh". With the new lines the reason is "the file holds no stats record", and the message carries the full path and the stats.json.corrupt- name with its timestamp. If renameTo returns false for that same file, today's warning is word for word the same, whereas the new code logs an error that the rename failed.

For exceptions, the present code passes only t.toString(), both when loading and when saving. That gives the type and message but not the place, which matters for a Gson failure deep inside parsing. I pass the throwable itself to the logger and keep its text in the load reason, so the first line remains useful alone. setAsideCorrupt takes the cause as an optional parameter, since the null and newer-version cases have no exception to attach. I build these messages with string templates so that the call is the plain message-and-throwable overload and a null cause is harmless.

On the write side, a failed atomic move is swallowed before the plain move is tried. That fallback is legitimate and may happen on every save on some file systems, so a debug line is the right level. A save that is skipped because another write is in flight also deserves a debug line: UnoScreen flushes when it closes, and a skip at that moment is otherwise invisible. The dirty flag stays set on that path, exactly as before. When the write fails outright, the warning now names the target and says that the counts stay in memory until a later save succeeds, which holds because each save serializes the whole data object.

Two quiet load outcomes get debug lines as well: no file at the expected path, and a successful load with its version. Together they show whether a reset counter comes from a missing file or from a rejected one. One cost is that full paths now reach the log, and an app-data path probably contains the account name. I accept that, because the location is what someone needs in order to find the file.

A test should pin the load outcomes: an empty file, a version above CURRENT_VERSION and malformed JSON each produce a distinct reason, and only the last carries a throwable. It should also force a refused rename and check for the error together with default data. The conditions for returning, setting aside and replacing the file should give the same results as now.

@@ -151,22 +151,41 @@
         // If there is no app-data directory, loaded stays true and the defaults are used for the
         // rest of the session.
         val f = file() ?: return
-        if (!f.isFile) return
+        if (!f.isFile) {
+            logger.debug("No Uno stats file at {}; using defaults", f)
+            return
+        }
         try {
             val parsed = gson.fromJson(f.readText(), Data::class.java)
-            if (parsed == null || parsed.version > CURRENT_VERSION) { setAsideCorrupt(f, "unreadable or from a newer version"); return }
+            if (parsed == null) { setAsideCorrupt(f, "the file holds no stats record"); return }
+            if (parsed.version > CURRENT_VERSION) {
+                setAsideCorrupt(f, "its version ${parsed.version} is newer than the supported version $CURRENT_VERSION")
+                return
+            }
             // Gson bypasses Kotlin defaults, so maps missing from the file come back null.
             if (parsed.winsVsTrainer == null) parsed.winsVsTrainer = mutableMapOf()
             if (parsed.gamesBySeatCount == null) parsed.gamesBySeatCount = mutableMapOf()
             data = parsed
-        } catch (t: Throwable) { setAsideCorrupt(f, t.toString()) }
-    }
-
-    private fun setAsideCorrupt(f: File, reason: String) {
-        logger.warn("Uno stats file could not be read ({}); starting fresh", reason)
-        // The timestamp in the name keeps earlier corrupt files from being replaced. runCatching
-        // ignores a failed rename, so the defaults still load.
-        runCatching { f.renameTo(File(f.parentFile, "stats.json.corrupt-${System.currentTimeMillis()}")) }
+            logger.debug("Loaded Uno stats version {} from {}", parsed.version, f)
+        } catch (t: Throwable) { setAsideCorrupt(f, t.toString(), t) }
+    }
+
+    private fun setAsideCorrupt(f: File, reason: String, cause: Throwable? = null) {
+        // The timestamp in the name keeps earlier corrupt files from being replaced.
+        val aside = File(f.parentFile, "stats.json.corrupt-${System.currentTimeMillis()}")
+        // renameTo usually reports failure by returning false, and runCatching covers a thrown
+        // one, so the defaults still load either way.
+        val renamed = runCatching { f.renameTo(aside) }.getOrDefault(false)
+        if (renamed) {
+            logger.warn("Uno stats file $f could not be used ($reason); kept as ${aside.name}, starting fresh", cause)
+        } else {
+            // The bad file is still in place, so the next save replaces it.
+            logger.error(
+                "Uno stats file $f could not be used ($reason) and could not be renamed to ${aside.name}; " +
+                    "starting fresh, and the next save will overwrite it",
+                cause,
+            )
+        }
         data = Data()
     }
 
@@ -182,7 +201,11 @@
     fun flush() {
         if (!dirty) return
         val f = file() ?: return
-        if (!saving.compareAndSet(false, true)) return  // a write is already in flight; tickSave reflushes
+        if (!saving.compareAndSet(false, true)) {
+            // A write is already in flight. dirty stays set, so tickSave reflushes.
+            logger.debug("Uno stats save skipped: another write is still in flight")
+            return
+        }
         // dirty is cleared before the write starts, so changes made during the write mark it dirty
         // again and a later flush picks them up.
         dirty = false
@@ -195,11 +218,13 @@
                     // The file is written to a temp sibling and then moved over the target. If the
                     // atomic move throws, a plain replacing move is tried.
                     Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    logger.debug("Atomic move to {} failed ({}); trying a plain move", f, e.toString())
                     Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING)
                 }
             } catch (t: Throwable) {
-                logger.warn("Could not save uno stats: {}", t.toString())
+                // Every save writes the whole record, so a later one also covers what this one lost.
+                logger.warn("Could not save Uno stats to $f; they stay in memory until a later save succeeds", t)
             } finally { saving.set(false) }
         }
     }
